Every download started from an APK ad row opens the system installer the moment it finishes, and the screens that host these adapters never learn that a download completed or failed. A host that wants to let the user install later, or that needs to react to a finished or failed download (refresh its own UI, report it), has no way to do so. Add an opt-out of the immediate install, on by default so current screens behave as today, and a way for a host to be told when a download completes (with the saved APK) or fails.

Today the adapter hands every finished download straight to the installer. In `DownloadResponseHandler.onSuccess`, once the progress check passes, the temp file is renamed to its final name and `PackageUtils.installApk` is called unconditionally. Only then is `state.status` set to 1 and message 1 posted. Nothing outside the handler and the adapter's own rebind ever hears about the result. `onFailure` deletes the partial file, resets the row to status 2 and shows a toast. The hosting views construct the adapter, feed it ads with `setAds`, and forward clicks to `onItemClick`. They never get a signal back.

Two gaps follow. A host cannot choose to defer installation, even though the adapter already copes well with a deferred install. Status 1 shows the install label. On later binds the `isApkDownloaded` check keeps showing it. A click on a row whose APK file exists goes to `installApk`. The only thing forcing the immediate install is that one call in `onSuccess`. The second gap is that a host cannot react to completion or failure at all, because the only consumer of the handler's events is the adapter's `handleMessage`, and that only calls `notifyDataSetChanged`.

I want an adapter-level setting that controls whether a finished download is installed at once, defaulting to true, and a listener interface with one method for a completed download and one for a failed one. Both belong to the adapter, because the adapter creates the handler in `startDownload`. The handler is a static nested class that only knows the adapter as a `Handler.Callback`. I pass the two values into the handler when it is built, not giving it a reference back to the adapter. That keeps the handler free of the adapter's internals. It also means a setting changed mid-download applies only to downloads started afterwards. I document that on the setters.

The handler's existing three-argument constructor stays and delegates with auto-install on and no listener. Another class in the package may build the handler directly, so that old path has to keep the old behaviour exactly. The new overload takes the flag and the listener, stores them in two new fields, and otherwise does the same setup as before.

Why a listener instead of extra message codes on the `SafeHandler`? `handleMessage` ignores everything except message 1 and is the adapter's own callback. Routing host notifications through it would mean either new `what` codes that the adapter must forward anyway, or hosts subclassing the adapter. A small public interface is the direct way for a host view to hear about results. It is called from the same callbacks that already post to the handler. `onFailure` already shows a Toast from its callback, so these callbacks run on a looper thread. That is probably the main thread, since downloads start from `onItemClick`. So the listener can touch views without extra posting.

Deciding which events count as failure needs care. A network or server failure in `onFailure` clearly does, and the listener hears about it after the partial file is deleted and the row is reset. Cancellation does not. It is user-driven through a second click, `onCancel` already resets the row, and reporting it as a failure would mislead a host. The subtle case is the early return in `onSuccess`. It currently lumps together "cancelled" and "progress known but below 100". The second of these is really a truncated download that the adapter silently drops. I split that condition in two. Cancelled still returns quietly. The incomplete case now notifies the listener as a failure before returning, and the row is left exactly as before at its last state.

For example, with a total of 2048 bytes and a last progress callback at 1990 bytes, `onProgress` computes 97.16 and truncates it to 97, so `progress` is 97. Today `onSuccess` returns and nobody learns anything. After the change it still returns without renaming, installing or touching the state, but the listener receives `onApkDownloadFailed` with the state's package name. With an unknown total, `progress` stays -1, and success is accepted as before.

On a successful download with auto-install off, a temp path "/d/x.apk.temp" is still cut at ".temp" and renamed to "/d/x.apk". The installer is not opened. Status 1 is set and message 1 posted, so the next bind shows the install label and drops the state as it does today. The listener receives the package name and the file "/d/x.apk". With auto-install on, which is the default, the only difference from today is the listener call after the refresh is posted. The install happens first, as it does now.

The comments have to follow the behaviour. The status list in `bindView` describes status 1 as set "after a successful download and install request". That is no longer always true, so it should say the install request happens only when auto-install is on. The comment on the early return in `onSuccess` must mention that an incomplete download is reported as a failure. The handler class comment still holds, since each callback still writes into the shared state and posts message 1.

Callers are unaffected. The two adapter constructors, `setAds`, `getAd` and `onItemClick` keep their signatures and results. With no listener set and the default flag, every path behaves as it does now. The listener is checked for null at each call site, because it is optional, and passing null to the setter removes it. I keep a plain getter for the flag next to the setter, which is the usual pair for an option like this.

A test should pin down several things. A success with auto-install off does not invoke `installApk`, still sets status 1, and hands the listener the renamed file. A success with the default flag still installs. A response whose last percent was 97 leaves the state untouched and calls the failure method once. A cancelled download calls neither method. `onFailure` deletes the file, sets status 2 and calls the failure method. The old three-argument constructor should also be exercised to confirm that it installs and tolerates the absent listener.

@@ -45,6 +45,11 @@
      */
     private HashMap<String, DownloadState> downloadStates;
     private ApkDownloader downloadManager;
+    /**
+     * Whether a finished download is handed to the installer right away; defaults to true.
+     */
+    private boolean autoInstall = true;
+    private OnApkDownloadListener downloadListener;
 
     public ApkAdAdapter(Context context) {
         this(context, R.layout.apk_ad_item);
@@ -63,6 +68,27 @@
      */
     public void setAds(List<ApkAdInfo> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Controls whether a finished download opens the installer at once. When off, the row shows
+     * the install label and a later click installs the saved APK. Applies to downloads started
+     * after the call.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Registers a listener told when a download started through this adapter completes or fails;
+     * pass null to remove it. Applies to downloads started after the call.
+     */
+    public void setOnApkDownloadListener(OnApkDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -123,7 +149,8 @@
         // a download was started for this ad
         if (state != null) {
             // Status values are set by DownloadResponseHandler: 4 on start, 3 on progress, 2 on
-            // cancel or failure, 1 after a successful download and install request.
+            // cancel or failure, 1 after a successful download (with an install request only when
+            // auto-install is on).
             switch (state.status) {
             case 1:
                 vh.progressView.setProgress(-1);
@@ -242,7 +269,8 @@
         // The state is registered under the URL before the request starts, so the refresh posted
         // by onStart finds it.
         downloadStates.put(adInfo.downloadUrl, downloadState);
-        ApkAdAdapter.DownloadResponseHandler handler = new ApkAdAdapter.DownloadResponseHandler(tempFile, downloadState, this);
+        ApkAdAdapter.DownloadResponseHandler handler = new ApkAdAdapter.DownloadResponseHandler(tempFile, downloadState, this,
+                autoInstall, downloadListener);
         // begin download
         downloadManager.download(adInfo.downloadUrl, handler);
     }
@@ -263,6 +291,15 @@
         return false;
     }
 
+    /**
+     * Told when a download started through the adapter ends. Cancelled downloads report nothing.
+     */
+    public interface OnApkDownloadListener {
+        void onApkDownloaded(String packageName, File apkFile);
+
+        void onApkDownloadFailed(String packageName);
+    }
+
     static class ApkAdViewHolder {
         ImageView iconView;
         ImageView badgeView;
@@ -310,10 +347,27 @@
          */
         long lastUpdateTime;
 
+        /**
+         * Whether onSuccess hands the saved APK to the installer.
+         */
+        boolean autoInstall = true;
+
+        /**
+         * Told of completion or failure; may be null.
+         */
+        ApkAdAdapter.OnApkDownloadListener listener;
+
         public DownloadResponseHandler(File file,
                 ApkAdAdapter.DownloadState st, Handler.Callback adapter) {
+            this(file, st, adapter, true, null);
+        }
+
+        public DownloadResponseHandler(File file, ApkAdAdapter.DownloadState st, Handler.Callback adapter,
+                boolean autoInstall, ApkAdAdapter.OnApkDownloadListener listener) {
             super(file);
             state = st;
+            this.autoInstall = autoInstall;
+            this.listener = listener;
             // The SafeHandler delivers messages to the adapter's handleMessage.
             handler = new SafeHandler(adapter);
             lastPercent = -1;
@@ -357,14 +411,23 @@
             state.status = 2;
             handler.sendEmpty(1);
             Toast.makeText(LauncherApp.getInstance(), R.string.no_network_toast_tip, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onApkDownloadFailed(state.packageName);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            if (cancelled) {
+                return;
+            }
             // Success is accepted only when progress reached 100 or stayed unknown (-1); for
-            // example, a response ending at 97 percent is dropped and the row keeps its last
-            // state.
-            if (cancelled || (progress >= 0 && progress < 100)) {
+            // example, a response ending at 97 percent is dropped, the row keeps its last state
+            // and the listener hears of it as a failure.
+            if (progress >= 0 && progress < 100) {
+                if (listener != null) {
+                    listener.onApkDownloadFailed(state.packageName);
+                }
                 return;
             }
 
@@ -375,11 +438,16 @@
             File saveFile = new File(saveFullPath);
             file.renameTo(saveFile);
 
-            PackageUtils.installApk(LauncherApp.getInstance(), saveFile.getAbsolutePath());
+            if (autoInstall) {
+                PackageUtils.installApk(LauncherApp.getInstance(), saveFile.getAbsolutePath());
+            }
 
             // Status 1 makes the next bind show the install label and discard this state.
             state.status = 1;
             handler.sendEmpty(1);
+            if (listener != null) {
+                listener.onApkDownloaded(state.packageName, saveFile);
+            }
         }
 
         @Override
